While someone holds the button and records, the popup shows only a looping image and a fixed hint, so they cannot tell how long the message already is. Show the running time in minutes and seconds on a line beneath the hint, updated every second. It should count from the moment the popup opens, keep running when the finger slides into the cancel position and back, and start from zero at the next recording. The hint wording, the icons and the pace of the image animation should stay as they are, and code that uses the popup should not need to change.

The popup has two things it can tell the person recording: an image and a line of text. Today the text is one of two fixed strings, set in resetView and in showRecordCancel, and neither carries anything that changes while the recording runs. The image loop only says that something is happening. After five seconds the popup looks just as it does after fifty, so the length of the message stays unknown until it is over.

The popup can measure this on its own. According to its header it opens the window only when it is not showing, even if showState arrives on every move event, and dismiss closes it. That gives a clean start and end for one recording without a new argument. AudioInputButton calls showState with a view and a state, for both Recording and Cancel, and those calls can stay exactly as they are.

The alternative is to let the caller pass a duration into showState. I decide against it, because showState follows finger movement, and a finger that rests still may produce no calls at all. The time would then freeze, which is worse than not showing it. The popup needs its own tick, and once it has one, the start moment belongs here too.

The tick cannot ride on the existing image loop. showRecordCancel cancels recordJob, and the comment there relies on it: coming back to Recording restarts the animation from the first frame. If the time lived in that loop, it would stop in the cancel position. Keeping the loop alive in both states would shift the moment of the first image change after a return. A second job, started with the window and stopped by dismiss, leaves that behaviour alone.

For the time source I take SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its date. The start value is stored when the window opens, and every text is computed from the difference. I do not count ticks: a counter that adds one per delay falls behind whenever the main thread is busy, whereas a difference is right again at the next update.

The wait between updates is the remainder to the next whole second, not a flat 1000 ms. If an update runs at 3040 ms, the next wait is 960 ms and aims at 4000 ms again. With a flat delay the lateness adds up, and eventually a displayed second is skipped. Should the wait end a millisecond early, at 3999 ms, the text still says 00:03 and the next wait is 1 ms, so it corrects itself.

Take a recording whose finger slides to cancel 5200 ms after the window opens. Under the present lines the text becomes 松开手指，取消发送 and stays that way. With the new behaviour the same hint appears with 00:05 on the line below, and the clock's current wait has 800 ms left, after which the line reads 00:06. Returning to the recording position at 7100 ms brings back 手指上滑，取消发送 with 00:07 beneath it.

Both hints now have to be combined with a time, and the clock must know which one applies when it fires. So I keep the current hint in a field and let one function write the text. resetView and showRecordCancel choose the hint and call it, and the clock calls it without touching the hint. That way no second place can overwrite a cancel hint with the recording one.

The same function decides whether a time belongs in the text at all, by checking that the clock job is active. In dismiss the clock is cancelled before resetView runs, so the closed popup goes back to the bare recording hint, as it does today. A cancelled job reports itself inactive at once, so the order is enough. In showState the clock starts before the branch on the state, so the first text already reads 00:00.

The text view was written for one line, and I have to allow for that. Its layout probably suits a single short hint, and it may limit the view to one line. Turning single-line mode off in the constructor lifts such a limit, and centring the text keeps the short time under the middle of the longer hint. I put the time second so that the instruction keeps its place. Whether two lines sit well under the image in the 162 dp square still has to be checked on a device.

For the format, DateUtils.formatElapsedTime gives minutes and seconds with leading zeros, and it moves to hours by itself if someone really records that long. Building the string by hand would only repeat what the platform does. Integer division of the milliseconds by 1000 means a second is shown once it is complete, which is how people expect a recording timer to behave.

Two loops would mean two copies of the scope with its silent exception handler, so I put that launch into one helper and move the Chinese comment on ignored failures along with it. The image loop currently hops to the IO dispatcher and back to Main for each image, although all it does there is wait and compute an index. delay does not block a thread, so both loops can simply live on Main. The 300 ms step, the index sequence and the first change after 300 ms stay the same.

Some edge cases follow from this. If the very first state is Cancel, the clock still starts, because it depends on the window and not on the state. If showAtLocation throws, the line that starts the clock is never reached, so no job is left behind. Starting the clock also cancels any earlier one, so two clocks can never write to the same view. The time measures how long the popup is open, and the recorder itself probably starts a moment before or after, which is close enough for a display in whole seconds.

A test should pin down the text through mDatabind, with control over the main looper's time. Right after opening in Recording it expects the recording hint with 00:00, and after 5200 ms and a switch to Cancel the cancel hint with 00:05. After going back, the time must have moved on and not restarted. After dismiss the text must be the bare recording hint and stay that way as time advances, and a new opening must begin at 00:00. One further check should confirm that the second image still appears after 300 ms.

@@ -2,14 +2,17 @@
  * Shows a 162 dp square popup centred on the screen while recording, with two states. The
  * Recording state cycles three images every 300 ms through a coroutine job. The Cancel state stops
  * that job and shows a cancel icon and text. showState may be called on every move event, because
- * it opens the window only when it is not showing and starts the animation only when no job is
- * active. dismiss cancels the job, closes the window and resets the views to the first frame for
- * the next show.
+ * it opens the window only when it is not showing and starts the animation only when no animation
+ * job is active. A second job, the clock, runs from opening the window until dismiss. In both
+ * states it keeps the time since the opening on a line below the hint. dismiss cancels both jobs,
+ * closes the window and resets the views to the first frame and the bare hint for the next show.
  */
 package com.brirarel.audio.recorder
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecordingIndicatorPopup(context: Context) {
 
@@ -47,6 +49,17 @@
     private var recordJob: Job? = null
     var recordIndex = 0
 
+    private val recordingHint = "手指上滑，取消发送"
+    private val cancelHint = "松开手指，取消发送"
+
+    // The hint of the current state. The clock repeats it each time it updates the text.
+    private var hint = recordingHint
+
+    private var clockJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the moment the window was opened.
+    private var openedAt = 0L
+
     init {
         mDatabind = PopupRecordingIndicatorBinding.inflate(LayoutInflater.from(context))
 
@@ -62,6 +75,10 @@
         popupWindow.isOutsideTouchable = false
         popupWindow.isClippingEnabled = false
         popupWindow.isFocusable = false
+
+        // The text has two lines, the hint and the elapsed time centred below it.
+        mDatabind.recordStateTextView.setSingleLine(false)
+        mDatabind.recordStateTextView.gravity = Gravity.CENTER
     }
 
     fun showState(view: View, state: State) {
@@ -70,6 +87,8 @@
             // places the square in the centre.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
                 (ScreenUtils.getScreenWidth() - size) / 2, (ScreenUtils.getScreenHeight() - size) / 2)
+            // Started before the state is applied, so the first text already carries the time.
+            startClock()
         }
 
         when (state) {
@@ -85,6 +104,7 @@
 
     fun dismiss() {
         recordJob?.cancel()
+        clockJob?.cancel()
         popupWindow.dismiss()
 
         resetView()
@@ -92,8 +112,37 @@
 
     private fun resetView() {
         mDatabind.recordStateImageView.setImageResource(recordResId[0])
-        mDatabind.recordStateTextView.text = "手指上滑，取消发送"
+        hint = recordingHint
+        updateText()
     }
+
+    private fun updateText() {
+        // Without a running clock there is no time to show, only the hint.
+        mDatabind.recordStateTextView.text = if (clockJob?.isActive == true) {
+            "$hint\n${DateUtils.formatElapsedTime(elapsedMillis() / 1000)}"
+        } else {
+            hint
+        }
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - openedAt
+
+    private fun startClock() {
+        clockJob?.cancel()
+        openedAt = SystemClock.elapsedRealtime()
+
+        clockJob = launchOnMain {
+            while (isActive) {
+                // Wait only for the rest of the current second, so late updates do not add up.
+                delay(1000 - elapsedMillis() % 1000)
+                updateText()
+            }
+        }
+    }
+
+    // 异常被忽略，录音动画和计时失败不影响录音
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main, block = block)
 
     private fun startRecordRunning() {
         // Guard against launching a second image loop when Recording is shown again while one is
@@ -104,23 +153,16 @@
 
         recordIndex = 0
 
-        // 异常被忽略，录音动画失败不影响录音
-        recordJob =
-            CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    // 循环切换录音动画图片
-                    while (isActive) {
-                        delay(300)
-                        // With three images the index runs 0, 1, 2, 0. The first change comes 300
-                        // ms after the start.
-                        recordIndex = (recordIndex + 1) % recordResId.size
-                        // The loop runs on IO, so each image change is switched back to Main.
-                        withContext(Dispatchers.Main) {
-                            mDatabind.recordStateImageView.setImageResource(recordResId[recordIndex])
-                        }
-                    }
-                }
+        recordJob = launchOnMain {
+            // 循环切换录音动画图片
+            while (isActive) {
+                delay(300)
+                // With three images the index runs 0, 1, 2, 0. The first change comes 300 ms after
+                // the start.
+                recordIndex = (recordIndex + 1) % recordResId.size
+                mDatabind.recordStateImageView.setImageResource(recordResId[recordIndex])
             }
+        }
     }
 
     private fun showRecordCancel() {
@@ -129,6 +171,8 @@
         recordJob?.cancel()
 
         mDatabind.recordStateImageView.setImageResource(R.mipmap.icon_record_cancel)
-        mDatabind.recordStateTextView.text = "松开手指，取消发送"
+        // The clock keeps running here, because the recording goes on until the finger lifts.
+        hint = cancelHint
+        updateText()
     }
 }
